The coloring screen's background music keeps playing after the child leaves the app, for example with the home button, an incoming call or a switch to another app. The track should pause while the screen is in the background and pick up again on return. Music the child muted with the music button must stay muted when they come back.

Right now the music has only three lifecycle touch points. In onCreate, MediaPlayer.create hands back a prepared player and start is called on it at once. onBackPressed calls mediaPlayer.stop, and onDestroy calls stop and then release. Nothing reacts when the activity merely loses the foreground. Home, the recents screen or a phone call all leave the player running, so the track plays on over whatever the child does next, until the system destroys the activity. For an app aimed at children this is an obvious gap.

The natural hooks are onPause and onResume. I considered simply pausing in onPause and always calling start in onResume, but that breaks the music button. Its branch in onClick toggles between pause with ic_volume_off and start with ic_volume_up. An unconditional start on return would bring back sound while the icon still shows volume-off. So at pause time I record whether the track was actually playing, in a private boolean resumeMusicOnReturn, and onResume starts it again only when that flag is set. I also clear the flag in onResume, so a later resume cannot replay a stale decision. I prefer this over persisting the choice in preferences, because the mute toggle today lives only for this screen's lifetime and nothing else stores it.

The cases to check are these. On the first launch, onResume follows onCreate with the flag still false, so it does nothing and the track onCreate started keeps playing. If the child mutes and then presses home, isPlaying is false at onPause, the flag stays false, and the track stays paused on return with its volume-off icon intact. On back press, onBackPressed stops the player before the activity pauses, so isPlaying is false and the flag stays false. That matters: calling start on a stopped player would be illegal, and no onResume is expected after finish anyway. If the interstitial shows on exit, the music is already stopped by then. The field is private and the visibility of existing members is unchanged, so the listener and save-task classes that hold this activity are unaffected.

Two examples. Music is playing and the child presses home. Today the track keeps sounding on the launcher. With the change, onPause records true and pauses, and returning calls start, so playback resumes from where it paused. Alternatively, music was muted with the button before a call came in. Today it stays silent because nothing touches it. With the change, the recorded value is false, and it still stays silent afterwards.

A test should drive the activity through pause and resume in both the playing and muted states. It should assert isPlaying after resume: true in the first case, false in the second. It should also check that a back press followed by the lifecycle teardown never calls start on the stopped player.

@@ -63,6 +63,11 @@
     RelativeLayout rootLayout;
     SeekBar opacitySeek;
     MediaPlayer mediaPlayer;
+    /**
+     * Remembers whether the track was playing when the activity left the foreground, so onResume
+     * restarts only music the user had not paused with the music button.
+     */
+    private boolean resumeMusicOnReturn = false;
     /**
      * Lets onRequestPermissionsResult recognise the answer to this activity's storage request.
      */
@@ -319,6 +324,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, incoming call, another app) pauses the track instead of
+        // letting it play on in the background.
+        resumeMusicOnReturn = mediaPlayer.isPlaying();
+        if (resumeMusicOnReturn) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a track that was playing when the screen was left starts again; music muted with
+        // the music button stays paused and keeps its volume-off icon.
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial or a cancelled request saves nothing and does not ask again.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
